When the client streams a file from the server, the received bytes go straight into the target file. If the transfer breaks off halfway, the target is left with incomplete content, and whatever it held before is gone, so it can pass for a good file later. A failed transfer should leave an existing target as it was and should not create a new one. The target should change only once everything has arrived. A second file beside the target during the transfer is acceptable. Targets that cannot be replaced should be written directly, as today. What travels between client and server must stay the same.

The weak spot is one call in readResponse: DataIOUtil.readFile(in, targetFile, progressInfoIF). It hands the real target to the code that drains the connection, so the target is the working area for the whole transfer. If an IOException comes out of that call, nothing around it puts the target back. The surrounding catch handles only SecurityException, and there it only logs. Whatever had reached the disk by then stays under the final name.

Take a target that already holds a complete 40-byte file, and a server that is sending 100 bytes when the connection dies after 60. Under the present lines readFile is probably opening the target for overwriting, so the 40 old bytes are gone and up to 60 new ones are in their place. The caller gets the exception, but the file on disk looks like any other. With a target that did not exist before, the same failure creates a truncated file where there should be none.

The client side of the program calls this with new StreamFileRequestProtocol(targetFile) and passes a source file, the connection and the progress object. That call site has no reason to know about cleaning up, and it could not bring back the old content even if it tried. The protocol object is the one that knows both the target and the moment at which the content is complete, so the repair belongs here.

The shape I want is to receive into a part file in the same directory and move it over the target once readFile has returned. In the example, the 60 bytes land in the part file, the exception passes through a finally block that deletes it, and the target still has its 40 bytes. If all 100 bytes arrive, the move makes them the target in one step. For a target that was absent, a failure leaves it absent.

A simpler idea is to delete the target when the read fails. That deals with the truncated new file but does nothing for the lost old one, and it turns a damaged file into a missing one. Another is to receive into the system's temporary directory and copy from there. That directory is often on a different file system, and then the last step is itself a copy that can break off. Staying in the target's own directory makes a rename possible in nearly every case.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. The fallback gives up the single step, but it still runs only after the content is complete, so the network is no longer part of the risk. Any other IOException from the move goes to the caller, which is right, because the target has then not been updated. On some platforms that can happen when another process holds the target open.

Replacing a file is not quite the same as writing into it, and that is where the edge cases sit. If the target is a symbolic link, a rename onto its path would replace the link itself. I therefore resolve the target with getCanonicalFile and work beside the real file, so the link goes on pointing at the fresh content.

Some targets should not be replaced at all. A directory or a device is not a regular file, and moving something over an empty directory could even succeed, which would be a nasty surprise. A read-only file fails to open for writing today, whereas a rename might well go through. A writable file in a directory where nothing can be created works today and would stop working. For all of these the helper hands targetFile directly to readFile, so they behave as they do now, including the risk of partial content.

Permissions are the other difference. A newly created file gets the default mode, so an existing target with owner-only access would come back with a wider one. When the target exists and the file system has a POSIX view, I create the part file empty, give it the target's permissions and only then let content in. The order matters, because the content should at no time sit in a file that is more open than the one it replaces. Where that view is missing, getFileAttributeView returns null and the step is skipped.

When the target does not exist I do not create the part file in advance. readFile is then given a path that does not exist yet in the same parent directory, just as it is given today, so a missing parent directory leads to whatever it leads to now. The part name is a random UUID with a fixed suffix, which keeps two parallel transfers to the same target apart and does not grow with the length of the target's name.

The SecurityException handling keeps its form. The checkRead call still comes first and still asks about the target's path, and a denial is still logged and not rethrown. If such an exception arises during the transfer, the finally block has already discarded the part file. The comment before the return should say what the target holds in that case, because a normal return does not by itself prove that content arrived.

Cleaning up must not hide the reason for a failure. If deleting the part file throws an IOException inside finally, it would take the place of the broken-connection error, so I catch it and log it through the existing throttled logger. After a successful move there is nothing left under the part name, and deleteIfExists simply returns, so no flag is needed to tell the two outcomes apart.

Two things about readFile still have to be checked. It most likely creates its file even for empty content, and the move relies on that when the target is new. It also most likely throws when the user cancels through the progress object; if it returned normally instead, the shortened content would be moved into place, which is no worse than now. An error message may also name the part file instead of the target. The request code and the bytes read from the stream are untouched, so a client with this change works with any server it works with today.

A test should feed a stream that fails partway and pin down three things: an existing target keeps its bytes, an absent one stays absent, and no file with the part suffix remains in the directory. A second test should let the transfer finish and compare the target with what was sent, once over an existing file and once through a symbolic link that must still be a link afterwards. On a POSIX file system, a target with owner-only permissions should still have them after a successful transfer.

@@ -1,7 +1,9 @@
 /*
  * Streams a file's content from the server to the client. The client sends a File request through
  * SerializationUtil, the server answers by writing that file's content, and the client writes the
- * received bytes into its own targetFile. The constructor decides the role: the client one needs a
+ * received bytes into a part file, which takes the place of its own targetFile once the whole
+ * content has arrived. A target that cannot be replaced that way is written directly.
+ * The constructor decides the role: the client one needs a
  * target file and leaves the security manager null, while the server one takes an optional
  * security manager and leaves the target null. A SecurityException raised by a check is logged
  * through a throttling logger.
@@ -20,13 +22,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class StreamFileRequestProtocol implements ClientServerRequestProtocol<File, File> {
 
 	/**
-	 * Set only on client-side instances; readResponse refuses to run when it is null.
+	 * Set only on client-side instances; readResponse refuses to run when it is null. Normally
+	 * replaced as a whole after a complete transfer, see receiveTargetFile.
 	 */
 	private final File targetFile;
 	/**
@@ -38,13 +46,18 @@
 			.throttleUpToLevel(Level.INFO)
 			.throttleInterval(10L, TimeUnit.MINUTES)
 			.create();
+	/**
+	 * Ends the name of the file that collects the content while a transfer is running.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	/**
 	 * Constructor for a client-side instance of this request protocol
 	 * 
 	 * @param targetFile
 	 *            A file on disk where files should be written into that
-	 *            were sent from the server.
+	 *            were sent from the server. During the transfer a part
+	 *            file may exist in the same directory.
 	 */
 	public StreamFileRequestProtocol(File targetFile) {
 		// Rejecting null here lets readResponse rely on a target whenever the client constructor
@@ -110,12 +123,13 @@
 		try {
 			if (securityManager != null)
 				securityManager.checkRead(targetFile.getAbsolutePath());
-			DataIOUtil.readFile(in, targetFile, progressInfoIF);
+			receiveTargetFile(in, progressInfoIF);
 		} catch (SecurityException ex) {
 			logger.log(Level.WARNING, "denied", ex);
 		}
 		// The received content is in targetFile, not in the return value; callers read the file
-		// itself.
+		// itself. After a denial that was logged above, targetFile normally still has what it had
+		// before the call.
 		return null;
 	}
 
@@ -125,4 +139,63 @@
 		return 302;
 	}
 
+	/**
+	 * Receives the content into a part file next to the target and moves it into place when it is
+	 * complete, so that a transfer that breaks off leaves the target as it was.
+	 */
+	private void receiveTargetFile(DataInputInterface in, ProgressInfoInterface progressInfoIF) throws IOException {
+		// Resolves symbolic links, so that the file behind a link is replaced and not the link.
+		File destination = targetFile.getCanonicalFile();
+		if (!isReplaceable(destination)) {
+			DataIOUtil.readFile(in, targetFile, progressInfoIF);
+			return;
+		}
+		File partFile = new File(destination.getParentFile(), UUID.randomUUID() + PART_FILE_SUFFIX);
+		try {
+			if (destination.exists())
+				createWithPermissionsOf(destination, partFile);
+			DataIOUtil.readFile(in, partFile, progressInfoIF);
+			moveIntoPlace(partFile, destination);
+		} finally {
+			// Finds nothing to delete after a successful move.
+			deletePartFile(partFile);
+		}
+	}
+
+	/**
+	 * Directories, devices, read-only files and files in a read-only directory are not replaced.
+	 */
+	private static boolean isReplaceable(File destination) {
+		if (!destination.exists())
+			return true;
+		return destination.isFile() && destination.canWrite() && destination.getParentFile().canWrite();
+	}
+
+	private static void createWithPermissionsOf(File existing, File partFile) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(existing.toPath(), PosixFileAttributeView.class);
+		if (view == null)
+			return;
+		// Set while the file is still empty, so that the content is never more accessible than
+		// the file it replaces.
+		Files.createFile(partFile.toPath());
+		Files.setPosixFilePermissions(partFile.toPath(), view.readAttributes().permissions());
+	}
+
+	private static void moveIntoPlace(File partFile, File destination) throws IOException {
+		try {
+			Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deletePartFile(File partFile) {
+		try {
+			Files.deleteIfExists(partFile.toPath());
+		} catch (IOException ex) {
+			// Only logged, so that it does not hide the exception that ended the transfer.
+			logger.log(Level.WARNING, "could not delete part file", ex);
+		}
+	}
+
 }
